The add-loan-inquiry screen's binding only hands out raw views. Every caller has to remember which controls to switch off while an inquiry is being sent, and the caller already toggles the loan type layout, the amount layout and the submit button one by one. It also has to pull, trim and check the two inputs itself. The binding should offer the form's own behaviour in one place:

- put the form into or out of a submitting state, including the progress indicator
- read the loan type and amount as clean text
- flag empty required fields on their layouts

All existing fields must keep working unchanged.

Today the class does one thing. The private constructor casts the root to a LinearLayout, resolves each view through RequiredViews.find, and copies three of them into alias fields. Beyond getRoot, inflate and bind, there is no behaviour. Anything the screen does with its form is spelled out by the caller. The activity sets `isEnabled` separately on `loanTypeLayout`, `layoutAddLoanInquiryLoanAmount` and `btnAddLoanInquirySubmit` with the same `enabled` flag. So the knowledge of which views make up the form lives outside the class that owns those views. Reading the entered values and deciding whether they are empty is probably repeated the same way.

The root cause is that this binding already knows the screen well. It has aliases so callers can use familiar names. Yet it stops short of the small operations every user of this screen needs. Adding a control to the form, or dropping one, means hunting down every place that toggles the set by hand. That is the awkwardness I want to remove, and it is specific to this layout's job.

I'll keep the set of form controls in one private array, `formControls`, built in the constructor. It holds the loan type layout, the amount layout and the submit button, the same three views the caller toggles today. It is assigned after the alias lines, where all the views it lists are already resolved. That fits the constructor's rule about not reading blank finals early. Its elements are the same objects as the public fields, so enabling through the array is the same as enabling through `loanTypeLayout` or `btnAddLoanInquirySubmit`.

`setSubmitting(boolean busy)` loops over that array and sets each control enabled to `!busy`. It also sets the progress indicator to `View.VISIBLE` when busy and `View.GONE` otherwise. The back button is deliberately left alone so the user can still leave. I chose a plain visibility switch rather than the indicator's own show and hide animations, because it stays synchronous and easy to reason about. Whether GONE matches the layout's initial state for `progressAddLoanInquiry` still has to be checked. If the layout reserves the space with INVISIBLE, the form would jump.

For reading values, `getLoanTypeText` and `getLoanAmountText` go through a shared `trimmedText(TextView)` helper. It turns a null text into an empty string and otherwise trims. Both `MaterialAutoCompleteTextView` and `TextInputEditText` are TextViews, so one helper covers both. That needs a new import of android.widget.TextView. I return the amount as text rather than parsing a number here. The parse rules, such as decimals, locale and limits, are the caller's policy and not part of binding the views.

`validateRequiredFields(typeMissing, amountMissing)` takes the error messages from the caller. That way the class depends on no string resources it cannot see defined. Through `markRequired`, it sets the message on each empty field's TextInputLayout and clears it with `setError(null)` on each filled one. Both fields are always evaluated, never short-circuited, so the user sees every problem at once. The method returns true only when both are filled.

Take a loan type of "  Crop loan " and an empty amount. Today the caller gets nothing from the binding and must do all of this by hand. With the new methods, `getLoanTypeText()` gives "Crop loan" and `getLoanAmountText()` gives "". `validateRequiredFields` clears the type layout's error, puts `amountMissing` on the amount layout and returns false. For `setSubmitting(true)`, all three controls end up disabled and the indicator visible. `setSubmitting(false)` enables all three and sets the indicator to GONE.

One edge case matters. The caller also disables `loanTypeLayout` on its own, probably while the loan types are still loading. `setSubmitting(false)` re-enables it regardless, so the caller must not end a submission before the types are available. I'm leaving that ordering to the caller rather than tracking extra state here. Nothing existing changes: every public field, the aliases, inflate, bind and the constructor's exceptions stay as they were. The class header comment gains a sentence naming the new form helpers, so it no longer claims the class only exposes fields.

A test should pin down a few things. Whitespace-only input counts as empty. `validateRequiredFields` marks both layouts when both are empty and returns false. A previously shown error is cleared once the field is filled. `setSubmitting` toggles exactly the three controls and the indicator while leaving `btnAddLoanInquiryBack` enabled.

@@ -3,13 +3,16 @@
  * their own id lookups. inflate creates the tree from activity_add_loan_inquiry and forwards it to
  * bind, and bind wraps any existing root. Both paths go through the private constructor, which
  * resolves each field once. Three alias fields share objects with the fields they copy, so callers
- * may use either name for the same view.
+ * may use either name for the same view. On top of the fields it offers the form's own behaviour:
+ * switching the inputs and submit button off while an inquiry is sent, reading the entered values
+ * trimmed, and marking empty required fields on their layouts.
  */
 package com.caltetro.farmer.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.caltetro.farmer.R;
 import com.google.android.material.button.MaterialButton;
@@ -35,6 +38,8 @@
     public final TextInputLayout loanTypeLayout;
     public final MaterialAutoCompleteTextView loanTypeInput;
     public final CircularProgressIndicator progressIndicator;
+    /** The controls that are disabled together while an inquiry is being submitted. */
+    private final View[] formControls;
 
     /**
      * Looks up each view once from root. The three aliases are assigned after the fields they
@@ -56,11 +61,56 @@
         // set through one is seen through the other.
         loanTypeInput = autoCompleteAddLoanInquiryLoanType;
         progressIndicator = progressAddLoanInquiry;
+        formControls = new View[] {
+                layoutAddLoanInquiryLoanType, layoutAddLoanInquiryLoanAmount, btnAddLoanInquirySubmit};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the form into or out of its submitting state. While busy, the loan type and amount
+     * layouts and the submit button are disabled and the progress indicator is shown. Otherwise
+     * they are enabled and the indicator is gone. The back button is left as it is.
+     */
+    public void setSubmitting(boolean busy) {
+        for (View control : formControls) {
+            control.setEnabled(!busy);
+        }
+        progressAddLoanInquiry.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /** The loan type as typed or picked, trimmed; empty when nothing is entered. */
+    public String getLoanTypeText() {
+        return trimmedText(autoCompleteAddLoanInquiryLoanType);
+    }
+
+    /** The loan amount as typed, trimmed and not parsed; empty when nothing is entered. */
+    public String getLoanAmountText() {
+        return trimmedText(editAddLoanInquiryLoanAmount);
+    }
+
+    /**
+     * Shows the given message on the layout of each empty required field and clears the error of
+     * each filled one. Both fields are always checked. Returns true only when both are filled.
+     */
+    public boolean validateRequiredFields(CharSequence typeMissing, CharSequence amountMissing) {
+        boolean typeFilled = markRequired(layoutAddLoanInquiryLoanType, getLoanTypeText(), typeMissing);
+        boolean amountFilled = markRequired(layoutAddLoanInquiryLoanAmount, getLoanAmountText(), amountMissing);
+        return typeFilled && amountFilled;
+    }
+
+    private static boolean markRequired(TextInputLayout layout, String value, CharSequence message) {
+        boolean filled = !value.isEmpty();
+        layout.setError(filled ? null : message);
+        return filled;
+    }
+
+    private static String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
